The product list can show items from a filter the user has already left. Picking another IP filter, or reloading from page 1, sends a new product request. A reply to an older request can still arrive afterwards, and it is handed to the view as if it belonged to the new query, so the wrong products get mixed into the list.

Replies that belong to a query which has since been replaced should be dropped. Later pages of the current filter must still arrive as they do today. The menu request should behave as it does now.

Today loadCpsList builds its parameters from pageNum and ipIdList and sends the request. In onSuccess it checks three things before calling getView().loadSuccess(resp.products): that a view is still attached, that the object is a CpsResponse, and that its data is not null. Nothing ties a reply to the request that caused it. Every reply that survives those checks reaches the view, however many newer requests were sent in the meantime. The view is probably the CpsFragment that creates this presenter. It most likely appends pages for load-more and replaces the list on page 1, so a late reply from an earlier filter lands in a list that now stands for a different filter.

A concrete case shows it. The fragment calls loadCpsList(ctx, 1, "12"), then loadCpsList(ctx, 2, "12") for more items, and then the user switches and it calls loadCpsList(ctx, 1, "34"). If the answer to page 2 of "12" comes back last, the present code calls loadSuccess with those "12" products after the "34" list has been shown. The same happens without a filter change. If page 3 is in flight and the user pulls to refresh with page 1, the old page 3 can arrive after the fresh page 1 and be appended to it.

The fix rests on a clear idea of what counts as one query, and the presenter's own parameters define it. A call with pageNum 1 or less starts over, and so does a call with a different ipIdList. Any other call is the next page of the query already under way. I keep a counter, listQueryId, and the ipIdList of the current query, currentIpIdList. A small helper, beginListRequest, bumps the counter when a new query starts and returns its value. Each request keeps that value. In onSuccess the reply is delivered only if its value still equals listQueryId, which isCurrentListQuery checks.

A plain counter bumped on every call would be simpler. But then fetching page 2 and page 3 in quick succession would throw away page 2, which breaks load-more. Tying the counter to the query rather than to each request avoids that. Another choice would be to compare the reply's own page and filter against the latest request. Comparing them, though, would still not tell a refreshed page 1 from the page 1 it replaced. The counter handles both.

For the filter comparison, null and "" have to count as the same filter. The request already treats them alike: TextUtils.isEmpty keeps ipIdList out of the parameters in both cases. So the helper maps an empty ipIdList to "" and starts currentIpIdList as "". With that, a first call of loadCpsList(ctx, 2, null) does not start a new query and keeps id 0. That is harmless, because nothing older exists to drop.

Threading is simple. The presenter is called from the fragment, and the network callbacks probably run on the main thread, since onSuccess already calls the view directly. A plain int field with no synchronisation is therefore enough. I still want to confirm that the request tool delivers on the main thread, as the present code already assumes.

The check goes right after the getView() guard in the product onSuccess. The order of the two checks does not matter, since both only return. Putting the query check second keeps the detached-view case looking exactly as it does now. onFail stays empty. Failures are already silent, and a stale failure has nothing to undo.

Running the example through the new code: page 1 of "12" gets id 1 and page 2 of "12" keeps id 1. Page 1 of "34" differs in filter and gets id 2. When page 2 of "12" finally answers, 1 does not equal 2, so it is dropped, and only the "34" products reach loadSuccess. With the refresh case, page 1 bumps the id, so the earlier page 3 reply carries the old value and is discarded. If two page-1 refreshes of the same filter overlap, only the second one's reply reaches the view.

Some things are deliberately left alone. Pages within one query can still arrive out of order, for example page 3 before page 2. Fixing that would mean buffering or reordering, which is more than this task asks. The javadoc now says that those replies are delivered in whatever order the server answers. loadCpsMenu is untouched too. It always asks for the same page with the same parameters, so none of its replies can belong to a replaced query. The parameters sent to the server, the page size of 10, the empty albumId and the rule for sending ipIdList all stay as they are, and the fragment's calls keep their signature. I also update the file header comment and the method javadoc, because both describe which replies reach the view, and that rule now has an extra clause.

A test should fake the request tool so that it holds the listeners, and then fire their onSuccess in chosen orders with a stub view. It should check three things. First, a page of an old filter answered after a new page 1 is not delivered. Second, pages 2 and 3 of the same filter are both delivered, in either order. Third, passing null and then "" as ipIdList with pageNum 2 does not count as a filter change. A last case should confirm that a reply with a detached view still calls nothing.

@@ -3,7 +3,8 @@
  * attached view. Each request fills its parameters in onParams. Its onSuccess checks that a view
  * is still attached, that the payload has the expected response type and that its data is not null
  * before calling the view. Failures are ignored, so the view gets no callback at all when a
- * request fails.
+ * request fails. Product pages that belong to a query the view has since replaced (a reload of
+ * page 1 or a different ipIdList) are dropped instead of being handed on.
  */
 package com.qualavel.cps.presenter;
 
@@ -21,6 +22,16 @@
 import common.support.net.NetUtils;
 
 public class CpsPresenter extends BasePresenter<ICpsView> {
+    /**
+     * Bumped whenever loadCpsList starts a new product query, that is page 1 or a different
+     * ipIdList. Replies carrying an older value belong to a query the view has left behind.
+     */
+    private int listQueryId;
+    /**
+     * ipIdList of the current product query, with null stored as "" so both mean "no filter".
+     */
+    private String currentIpIdList = "";
+
     /**
      * Always asks for page 1 with size 10. No later pages of the menu are ever requested.
      */
@@ -59,8 +70,14 @@
     /**
      * pageNum is sent as given with a page size of 10. ipIdList is sent only when it is non-empty,
      * so null or "" leaves that parameter out of the request.
+     * <p>
+     * A call with pageNum 1 or less, or with an ipIdList that differs from the previous call, starts
+     * a new query. Replies to requests of an earlier query are then discarded, so a late page of an
+     * old filter never reaches the view after the new one. Later pages of the same filter belong to
+     * the current query and are delivered as they arrive, in whatever order the server answers.
      */
     public void loadCpsList(Context context,int pageNum, String ipIdList){
+        int queryId = beginListRequest(pageNum, ipIdList);
         CQRequestTool.queryIpProduct(context, CpsResponse.class, new NetUtils.OnGetNetDataListener() {
             @Override
             public HttpParams onParams(HttpParams params) {
@@ -79,6 +96,10 @@
                 if (null == getView()) {
                     return;
                 }
+                // A newer query has replaced the one this reply belongs to.
+                if (!isCurrentListQuery(queryId)) {
+                    return;
+                }
                 if (object instanceof CpsResponse) {
                     CpsBean resp = ((CpsResponse) object).data;
                     if (resp!=null) {
@@ -94,4 +115,21 @@
             }
         });
     }
+
+    /**
+     * Records a product request and returns the id of the query it belongs to. Page 1 (or less)
+     * and a change of ipIdList start a new query; any other page continues the current one.
+     */
+    private int beginListRequest(int pageNum, String ipIdList) {
+        String normalized = TextUtils.isEmpty(ipIdList) ? "" : ipIdList;
+        if (pageNum <= 1 || !normalized.equals(currentIpIdList)) {
+            listQueryId++;
+            currentIpIdList = normalized;
+        }
+        return listQueryId;
+    }
+
+    private boolean isCurrentListQuery(int queryId) {
+        return queryId == listQueryId;
+    }
 }
